The scale and pairing bridge tests repeat the same plumbing many times over. ASCII byte conversion is spelled out at every feed, and each bonded Bluetooth device is built and named in two separate statements. Permission grants go through the full shadow chain, and every pairing scan is followed by the same event lookup. The invitation rules are a long run of near-identical assertions that fail without saying which link broke. I want the repetition gone so each test reads as its scenario, and every existing check stays just as strict. A failing invitation case should name the link that failed.

The test class drives two bridge features: scales and pairing. It is readable in outline, but most of its lines are the same few calls repeated. Each reading fed to a scale is written as a string literal followed by getBytes(StandardCharsets.US_ASCII). That happens for both Bluetooth writes and the USB feed. The 161-digit overlong line is built a third way, by allocating a byte array and filling it with '0'.

The Bluetooth setup shows the same pattern. Two bonded devices are created with ShadowBluetoothDevice.newInstance and then named with shadowOf(...).setName. That is four statements and two locals, but only the scale device is used later. Permissions are granted in two tests through shadowOf(app.getApplication()).grantPermissions(...). Both pairing scans in pairingScanReadsTheInvitationQr are followed at once by event("pairing"), so the scan and its result are always read as a pair.

The weakest spot is invitationRules. It holds eleven lines of assertTrue(PairingQr.invitation(...)) or assertFalse(PairingQr.invitation(...)) with no message argument. When one of them regresses, JUnit reports a bare AssertionError with a line number. That line number only means something while the list keeps its current order. The data in that test is a table of accepted links and rejected links, and the code should read like one.

I plan small helpers on the test class itself. ascii(String) returns the US-ASCII bytes. grant(String) grants one permission on the application shadow. named(String, String) returns a shadow Bluetooth device with the given address and name. For the invitations, accepted(String...) and refused(String...) loop over their arguments and call assertTrue or assertFalse. Each call passes the link itself as the failure message. That way a failure names the input that broke, and order no longer matters.

I also considered moving the invitation cases into a parameterised runner. That would mean a separate class or a different runner, and this class already extends BridgeTest, which probably sets up the Robolectric activity. Plain varargs helpers keep everything in this file, in the same style as the existing choose and scan helpers.

I also considered holding the camera shadow in a local inside scan instead of calling shadowOf(app.camera) three times. I am leaving that alone on purpose. Today every isPreviewing check re-reads app.camera. If the app ever cleared or replaced its camera after the blank frame, the current code would fail. A cached shadow could keep reporting on the old camera. That would loosen a check, and this change must not loosen any.

scan becomes a method that returns event("pairing") after its existing assertions. Both current callers read that event right after scanning, so after the grant the pairing test shrinks to two assertEquals lines. The first reads getString("text") and the second getString("error"), exactly as today. The Spanish message strings and the expected link text stay unchanged. scan is a package-private helper of this test class, and nothing outside the class calls it, so changing its return type from void to JSONObject is safe.

One edge case in refused needs care. The current test checks PairingQr.invitation(null). If I wrote refused(null), Java would pass a null array and the loop would throw. I therefore put null in the same call as companion and companion + "#". That makes the argument an array whose first element is null. JUnit's assertFalse accepts a null message, so the null case is still asserted, just without a message. The 2000-character custom-scheme link will show up in full in a failure message. That is long but correct, and I would rather not truncate the diagnostic.

For the overlong Bluetooth line, ascii("0".repeat(161)) gives the same 161 bytes, all 0x30, that new byte[161] plus Arrays.fill(endless, (byte) '0') gives now. The reader still sees 161 digits with no terminator and still reports INCOMPATIBLE. String.repeat is already used in the file for the long custom-scheme link, so this needs no new import. Arrays stays imported because frame still uses Arrays.fill for the white NV21 buffer.

Take the first Bluetooth write as an example. Today "\r\n\r\nST,GS,  1.250kg\r\n".getBytes(StandardCharsets.US_ASCII) yields 4 bytes of line ends, 15 bytes of reading and CR LF. ascii("\r\n\r\nST,GS,  1.250kg\r\n") yields the identical array. So event("scale") still carries raw "ST,GS,  1.250kg" with a null error. The same goes for the USB reading "ST,GS,  2.000kg\n". After that feed, the control transfer assertions for SET_LINE_CODING and SET_CONTROL_LINE_STATE are untouched.

I keep the control-byte USB line as the explicit array {'S', 'T', 7, '\n'}. The comment above it talks about a byte 7, and the array says that more plainly than an escaped string would.

Take the invitation test as a second example. Say PairingQr.invitation began to accept the user-info link. Today the failure is a message-less AssertionError on one of eleven similar lines. With refused, the AssertionError message is that link itself. The accepted set stays the custom-scheme link, the companion page with "#k=1", and the upper-case variant with port 443. The rejected set stays null, the bare companion page, the empty fragment, plain http, port 8443, user-info, another path and the overlong link. That is all eleven, each asserted in the same direction as before.

The existing comments keep their meaning. The note on case-insensitive scheme and host with default port 443 still sits above the accepted call. The "Also rejected" note still sits above the second refused call. In the Bluetooth test, the comment that both bonded devices are listed still holds, because the printer device is still bonded, only built inline. The assertion that the chooser shows 2 items is unchanged.

No production behaviour, bridge action name, message text or assertion count changes. The only difference a reader of test output would notice is that invitation failures now name their link.

@@ -48,6 +48,21 @@
 public class ScaleAndPairingTest extends BridgeTest {
   static final String INCOMPATIBLE = "Protocolo de báscula no compatible.";
 
+  static byte[] ascii(String text) {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  void grant(String name) {
+    shadowOf(app.getApplication()).grantPermissions(name);
+  }
+
+  /** A shadow Bluetooth device with the given address and display name. */
+  static BluetoothDevice named(String address, String name) {
+    BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+    shadowOf(device).setName(name);
+    return device;
+  }
+
   void choose(String kind) throws Exception {
     ok("scale.choose", new JSONObject().put("kind", kind));
     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,14 +73,11 @@
   }
 
   @Test public void bluetoothScaleLinesBecomeEvents() throws Exception {
-    shadowOf(app.getApplication()).grantPermissions(permission.BLUETOOTH_CONNECT);
+    grant(permission.BLUETOOTH_CONNECT);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
-    BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-    shadowOf(scale).setName("Báscula");
-    BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-    shadowOf(other).setName("Impresora");
-    shadowOf(adapter).setBondedDevices(Set.of(scale, other));
+    BluetoothDevice scale = named("00:11:22:33:44:01", "Báscula");
+    shadowOf(adapter).setBondedDevices(Set.of(scale, named("00:11:22:33:44:02", "Impresora")));
     choose("bluetooth");
     // Both bonded devices are listed, the one named like a printer included, so the chooser does
     // not filter by name.
@@ -75,17 +87,15 @@
     OutputStream wire = shadowOf(scale.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
     // Two empty lines come first; the reading asserted next keeps its inner spaces and loses the
     // CR LF terminator.
-    wire.write("\r\n\r\nST,GS,  1.250kg\r\n".getBytes(StandardCharsets.US_ASCII));
+    wire.write(ascii("\r\n\r\nST,GS,  1.250kg\r\n"));
     JSONObject reading = event("scale");
     assertEquals("ST,GS,  1.250kg", reading.getString("raw"));
     assertTrue(reading.isNull("error"));
-    wire.write("ST,GS,  0.480kg\r\n".getBytes(StandardCharsets.US_ASCII));
+    wire.write(ascii("ST,GS,  0.480kg\r\n"));
     script("0.480kg");
     // 161 digits with no line end: instead of waiting for a terminator, the reader reports the
     // protocol as incompatible.
-    byte[] endless = new byte[161];
-    Arrays.fill(endless, (byte) '0');
-    wire.write(endless);
+    wire.write(ascii("0".repeat(161)));
     script(INCOMPATIBLE);
   }
 
@@ -103,7 +113,7 @@
         usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
             new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))), true);
     choose("usb");
-    ShadowUsbTransfers.feed("ST,GS,  2.000kg\n".getBytes(StandardCharsets.US_ASCII));
+    ShadowUsbTransfers.feed(ascii("ST,GS,  2.000kg\n"));
     script("2.000kg");
     // The first control transfer is CDC SET_LINE_CODING (type 0x21, request 0x20) with a 7-byte
     // line coding: 0x80 0x25 little-endian is 0x2580 = 9600 baud, then one stop bit, no parity and
@@ -131,7 +141,8 @@
     return frame;
   }
 
-  void scan(String text) throws Exception {
+  /** Scans a QR showing text and returns the pairing event it produced. */
+  JSONObject scan(String text) throws Exception {
     ok("pairing.scan", "{}");
     ViewGroup content = app.findViewById(android.R.id.content);
     // The preview is expected to be the last child added to the content view; surfaceCreated is
@@ -147,36 +158,43 @@
     // preview, leaving the single original child.
     assertNull("the first text read ends the scan", app.camera);
     assertEquals(1, content.getChildCount());
+    return event("pairing");
   }
 
   @Test public void pairingScanReadsTheInvitationQr() throws Exception {
     // Without the CAMERA permission the call fails with this message instead of opening a preview.
     assertEquals("Autoriza la cámara y vuelve a escanear el QR.", call("pairing.scan", "{}").getString("error"));
-    shadowOf(app.getApplication()).grantPermissions(permission.CAMERA);
-    scan("valneto-lite://vincular?c=1");
-    assertEquals("valneto-lite://vincular?c=1", event("pairing").getString("text"));
-    scan("https://example.org/");
+    grant(permission.CAMERA);
+    assertEquals("valneto-lite://vincular?c=1", scan("valneto-lite://vincular?c=1").getString("text"));
     // A readable QR that is not an invitation still ends the scan but arrives as an error in the
     // pairing event.
-    assertEquals("El QR no es una invitación de RestoPV.", event("pairing").getString("error"));
+    assertEquals("El QR no es una invitación de RestoPV.", scan("https://example.org/").getString("error"));
+  }
+
+  /** Each link must be an invitation; a failure names the link. */
+  static void accepted(String... links) {
+    for (String link : links) assertTrue(link, PairingQr.invitation(link));
+  }
+
+  /** No link may be an invitation; a failure names the link. */
+  static void refused(String... links) {
+    for (String link : links) assertFalse(link, PairingQr.invitation(link));
   }
 
   @Test public void invitationRules() {
     String companion = "https://panel.pos-maker.example/lite/companion.html";
-    assertTrue(PairingQr.invitation("valneto-lite://vincular?c=1"));
     // The companion page is accepted only with a non-empty fragment; scheme and host compare
     // without case, and an explicit default port 443 is allowed.
-    assertTrue(PairingQr.invitation(companion + "#k=1"));
-    assertTrue(PairingQr.invitation("HTTPS://PANEL.POS-MAKER.EXAMPLE:443/lite/companion.html#k=1"));
-    assertFalse(PairingQr.invitation(null));
-    assertFalse(PairingQr.invitation(companion));
-    assertFalse(PairingQr.invitation(companion + "#"));
+    accepted("valneto-lite://vincular?c=1", companion + "#k=1",
+        "HTTPS://PANEL.POS-MAKER.EXAMPLE:443/lite/companion.html#k=1");
+    // null shares this call so that it arrives as an element rather than as a null array.
+    refused(null, companion, companion + "#");
     // Also rejected: plain http, any other port, a user-info part, another path, and an overlong
     // custom-scheme link.
-    assertFalse(PairingQr.invitation("http://panel.pos-maker.example/lite/companion.html#k=1"));
-    assertFalse(PairingQr.invitation("https://panel.pos-maker.example:8443/lite/companion.html#k=1"));
-    assertFalse(PairingQr.invitation("https://me@panel.pos-maker.example/lite/companion.html#k=1"));
-    assertFalse(PairingQr.invitation("https://panel.pos-maker.example/lite/other.html#k=1"));
-    assertFalse(PairingQr.invitation("valneto-lite://vincular?" + "c".repeat(2000)));
+    refused("http://panel.pos-maker.example/lite/companion.html#k=1",
+        "https://panel.pos-maker.example:8443/lite/companion.html#k=1",
+        "https://me@panel.pos-maker.example/lite/companion.html#k=1",
+        "https://panel.pos-maker.example/lite/other.html#k=1",
+        "valneto-lite://vincular?" + "c".repeat(2000));
   }
 }
